The spawn eggs tab stops at the witch loyalist, so players looking for an egg there never find the titan eggs, which exist only in their own tab. Every egg the mod adds should be reachable from the spawn eggs tab, and the titan tab should stay as it is.

SPAWN_EGGS pushes 23 eggs into its output, from CREEPER_LOYALIST_SPAWN_EGG to WITCH_LOYALIST_SPAWN_EGG. TITAN_SPAWN_EGGS lists the nine titan eggs separately. Its doc says this keeps them "apart from the smaller mob eggs". The result is that the tab called "spawn_eggs" is not a complete list of the mod's eggs. Someone browsing it for the creeper titan egg finds nothing and has to guess that a second tab exists.

The fix is for SPAWN_EGGS to end with the same nine titan eggs, in the same order TITAN_SPAWN_EGGS uses: slime, snow golem, spider, skeleton, ghast, iron golem, ender colossus, zombie, creeper. I am keeping the dedicated titan tab rather than merging the two. Players who only want titans still get a short list, and its key "creativetab.titan_spawn_eggs" and its id stay untouched, so lang files keep working. I considered pulling the titan list into a shared method that both lambdas call. But every tab in this file writes its entries out line by line, so I repeat the nine calls the same way and keep the two lists in sync through comments instead.

Three comments need care. The TITAN_SPAWN_EGGS doc now has to say the eggs also get their own tab and are repeated at the end of SPAWN_EGGS. The "Adding a titan means adding its egg here" note must also mention the titan run in SPAWN_EGGS, or a new titan would be missed there. The SKELETON_TITAN_SPAWN_EGG comment says renaming it "affects both places", which becomes three: this tab's icon, this list, and the spawn eggs list. The icons do not change. SPAWN_EGGS still builds its icon from the skeleton loyalist egg, and TITAN_SPAWN_EGGS from the skeleton titan egg. The same item sitting in two mod tabs is probably merged in the search tab by the game, but that still has to be checked in-game.

As an example, opening the spawn_eggs tab today shows 23 entries, the last being the witch loyalist egg. Afterwards it shows 32, with the slime titan egg at position 24 and the creeper titan egg last. The titan_spawn_eggs tab shows the same nine entries in the same order before and after. A check should pin down the count of 32, the order of the titan run, and that the titan tab is unchanged.

@@ -74,12 +74,24 @@
                 output.m_246326_(ModItems.ILLAGER_LOYALIST_SPAWN_EGG.get());
                 output.m_246326_(ModItems.WITHER_SKELETON_LOYALIST_SPAWN_EGG.get());
                 output.m_246326_(ModItems.WITCH_LOYALIST_SPAWN_EGG.get());
+                // The titan eggs close this tab as well, in the same order as the
+                // titan_spawn_eggs tab, so every egg the mod adds can be found here.
+                output.m_246326_(ModItems.SLIME_TITAN_SPAWN_EGG.get());
+                output.m_246326_(ModItems.SNOW_GOLEM_TITAN_SPAWN_EGG.get());
+                output.m_246326_(ModItems.SPIDER_TITAN_SPAWN_EGG.get());
+                output.m_246326_(ModItems.SKELETON_TITAN_SPAWN_EGG.get());
+                output.m_246326_(ModItems.GHAST_TITAN_SPAWN_EGG.get());
+                output.m_246326_(ModItems.IRON_GOLEM_TITAN_SPAWN_EGG.get());
+                output.m_246326_(ModItems.ENDER_COLOSSUS_SPAWN_EGG.get());
+                output.m_246326_(ModItems.ZOMBIE_TITAN_SPAWN_EGG.get());
+                output.m_246326_(ModItems.CREEPER_TITAN_SPAWN_EGG.get());
 
             }).m_257652_());
 
     /**
      * Built the same way as SPAWN_EGGS but registered as "titan_spawn_eggs", so the titan eggs
-     * appear apart from the smaller mob eggs. The m_257737_ supplier uses the skeleton titan egg,
+     * also get a tab of their own, apart from the smaller mob eggs. They are repeated at the end
+     * of SPAWN_EGGS. The m_257737_ supplier uses the skeleton titan egg,
      * and the key string passed to Component.m_237115_ is "creativetab.titan_spawn_eggs".
      */
     public static final RegistryObject<CreativeModeTab> TITAN_SPAWN_EGGS = CREATIVE_MODE_TABS.register("titan_spawn_eggs", () -> CreativeModeTab.builder()
@@ -87,12 +99,13 @@
             .m_257941_(Component.m_237115_("creativetab.titan_spawn_eggs"))
             .m_257501_((displayparameters, output) -> {
                 // There are nine titan eggs in the listed order. Adding a titan means adding its
-                // egg here and registering it in ModItems.
+                // egg here, appending it to the titan run at the end of SPAWN_EGGS and
+                // registering it in ModItems.
                 output.m_246326_(ModItems.SLIME_TITAN_SPAWN_EGG.get());
                 output.m_246326_(ModItems.SNOW_GOLEM_TITAN_SPAWN_EGG.get());
                 output.m_246326_(ModItems.SPIDER_TITAN_SPAWN_EGG.get());
-                // This item is also the stack the m_257737_ supplier for this tab builds, so
-                // renaming or removing it affects both places.
+                // This item is also the stack the m_257737_ supplier for this tab builds and is
+                // listed again in SPAWN_EGGS, so renaming or removing it affects all three places.
                 output.m_246326_(ModItems.SKELETON_TITAN_SPAWN_EGG.get());
                 output.m_246326_(ModItems.GHAST_TITAN_SPAWN_EGG.get());
                 output.m_246326_(ModItems.IRON_GOLEM_TITAN_SPAWN_EGG.get());
